The five String setters for this segment's CWE fields (universal service identifier, allow-substitution code, filler status code, and the placer and filler supplemental service information adders) each repeat the same 23-line block that copies 22 arguments into a CWE. A correction to that component mapping has to be made five times by hand, and a slip in one copy would silently put a value in the wrong component of one field only. The mapping should live in one place, with no change for callers: same signatures, same stored elements, same setDataType or addDataType path.

Today every String-taking setter for a CWE field in AIS does the same thing. It asks getDataElement for a fresh element under the field's key, casts it to CWE, calls the 22 component setters in order from setIdentifier to setSecondAlternateValueSetVersionID, and then hands the filled element to the matching CWE overload. That happens in setUniversalServiceIdentifier with key 238, setAllowSubstitutionCode with 895, setFillerStatusCode with 889, addPlacerSupplementalServiceInformation with 1474, and addFillerSupplementalServiceInformation with 1475. Apart from the key in the first line, the five blocks are identical, down to the parameter names.

This copying is the weak spot. The CWE component setters have some awkward spellings, such as setAlternateCodingSystemVersionId with a lower-case d and setNameofSecondAlternateCodingSystem with a lower-case o, and the parameters follow those spellings. Any later fix has to be repeated exactly in five places. That could be a renamed setter, a component that needs trimming, or a reordered argument. If one copy is missed, only that one field stores something different from its neighbours, and nothing in the class would notice.

I want one private method that takes the field key and the 22 strings, gets the element from getDataElement for that key, fills it in the same order, and returns it. Each public setter then makes one call and keeps its existing last step. The three replace-style setters still end in their CWE overloads and so in setDataType. The two repeating-field adders still end in their add overloads and so in addDataType. What reaches the store is the same object, filled the same way, through the same path.

I am passing the key instead of a ready element, so the getDataElement call and the CWE cast also sit in one place. A helper that took an already fetched CWE would leave the fetch-and-cast line copied five times, and that line is exactly where a wrong key or a wrong cast would hide. With the key as the first argument, the only thing that differs between the five call sites is the number, and that is easy to compare against each getter.

I considered a varargs helper taking String... and indexing into it, because it would shorten every call. It would also discard the parameter names, and the existing Javadoc already warns that these setters take 22 plain Strings, so swapped arguments compile and land in the wrong component. Indexing by position inside the helper would make that worse. Keeping 22 named parameters, with names that match the public setters one for one, keeps the mapping readable. The helper's body is then the same list of setter lines the reader already knows.

The two CNE setters, setStartDateTimeOffsetUnits and setDurationUnits, have the same shape, but I am leaving them as they are. CNE is a separate class, its alternate-version setter is spelled setAlternateCodingSystemVersionID with a capital D, and whether CNE and CWE share a parent with these setters probably still has to be checked. A CWE helper cannot serve them. There are also only two copies there, not five. They can get their own helper later if that proves worthwhile. Mixing them in now would need a second helper with the other spelling and would blur the point of this change.

The helper is private. Nothing outside the class can rely on it, and it adds no public name. The public method names, parameter lists and return types all stay as they are. SegmentFactory only constructs AIS with the no-argument constructor, and that is untouched. Any caller building the segment through the 22-argument setters or the add methods keeps compiling and gets the same stored data.

The order of side effects stays the same. getDataElement is still called once per setter, before any component is set. The 22 component setters still run in the same order. The filled element is only stored after all of them have run. If a component setter rejects a value, the exception still comes before anything is stored under the key, just as now, because the storing call still follows the fill in each public method.

Nulls need no special handling. Each argument is passed through unchanged, null included, with no defaulting, exactly as the current Javadoc on setUniversalServiceIdentifier describes. That Javadoc stays accurate: the method still fills each of the 22 components in parameter order, only by way of the helper. The Javadoc on the other four setters ("Performs the same CWE fill …", or "Builds one CWE …" for the placer adder) also stays true, so no comment needs mending. The class-level description, where string setters fill an element from getDataElement and hand it to the element overload, also holds unchanged.

Take an example. Call setFillerStatusCode("B", "Booked", "HL70279", and nineteen nulls). Today, getDataElement(889) returns a CWE, its identifier becomes "B", its text "Booked", its name of coding system "HL70279", and the other components get null. Then setFillerStatusCode(CWE) stores it with setDataType(889, …), and getFillerStatusCode returns that CWE. With the helper, getDataElement(889) is called from inside buildCWE, the same three components get the same values, the other nineteen get null, the element comes back to setFillerStatusCode, and the CWE overload stores it under 889. The getter returns an element with identical contents.

A second example covers a repeating field. Call addPlacerSupplementalServiceInformation twice with identifiers "P1" and "P2" and everything else null. Today each call fetches getDataElement(1474), fills it and appends it with addDataType(1474, …), so getPlacerSupplementalServiceInformation returns a collection of size 2 with "P1" first. Under the new lines, each call builds its element through the helper with key 1474 and still appends through the add overload. The result is the same size, 2, in the same order.

A wrong key is the one edge case I would watch. If a future call site passes a key whose element is not a CWE, the cast inside the helper throws ClassCastException. That is the same failure the inline cast gives today, only raised one frame deeper. I keep the cast in the helper rather than making it generic, because every caller wants a CWE and the getters cast to CWE too.

A test should set all 22 arguments to distinct strings and call each of the five setters in turn. It should check through the matching getter that every component holds its own argument, with particular attention to the alternate coding system version id and the second alternate coding system name, since those carry the odd spellings. For the two repeating fields it should also check that two add calls give two elements in call order. For the three single fields it should check that a second call replaces the first value. The test should pass unchanged before and after the helper is introduced, which is the point.

I am putting the helper just before validate, after all the field accessors, so the getter and setter pairs stay together in the order readers expect. The five call sites shrink from 23 lines to one statement wrapped over six lines. Each keeps its blank line and its final delegating call.

@@ -305,29 +305,12 @@
 			String strSecondAlternateValueSetOID,
 			String strSecondAlternateValueSetVersionID) {
 			
-		CWE cwe = (CWE) getDataElement(238);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		CWE cwe = buildCWE(238, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier,
+				strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId,
+				strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		
 		// Delegating to the CWE overload keeps a single storage path, so a change to how this
 		// field is stored needs to be made only in that overload.
@@ -492,7 +475,141 @@
 	 */
 	public void setAllowSubstitutionCode(String strIdentifier,String strText,String strNameOfCodingSystem,String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,String strSecondAlternateIdentifier,String strSecondAlternateText,String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,String strCodingSystemOID,String strValueSetOID,String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID) {
 					
-		CWE cwe = (CWE) getDataElement(895);
+		CWE cwe = buildCWE(895, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier,
+				strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId,
+				strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+		
+		setAllowSubstitutionCode(cwe);
+	}
+
+	
+	/**
+	 * Stores the element through setDataType under the allow-substitution key.
+	 */
+	public void setAllowSubstitutionCode(CWE objallowSubstitutionCode) {
+		setDataType(895,objallowSubstitutionCode);
+	}
+
+	
+	/**
+	 * Performs the same CWE fill for the filler status field, then stores it through the CWE
+	 * overload.
+	 */
+	public void setFillerStatusCode(String strIdentifier,String strText,String strNameOfCodingSystem,String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,String strSecondAlternateIdentifier,String strSecondAlternateText,String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,String strCodingSystemOID,String strValueSetOID,String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID) {
+					
+		CWE cwe = buildCWE(889, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier,
+				strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId,
+				strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+		
+		setFillerStatusCode(cwe);
+	}
+
+	
+	/**
+	 * Stores the element through setDataType under the filler status key.
+	 */
+	public void setFillerStatusCode(CWE objfillerStatusCode) {
+		setDataType(889,objfillerStatusCode);
+	}
+
+	
+	/**
+	 * Builds one CWE for the placer field. It is handed to addDataType rather than setDataType,
+	 * which is the path for this repeating field that getPlacerSupplementalServiceInformation
+	 * reads back as a list.
+	 */
+	public void addPlacerSupplementalServiceInformation(String strIdentifier,String strText,String strNameOfCodingSystem,String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,String strSecondAlternateIdentifier,String strSecondAlternateText,String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,String strCodingSystemOID,String strValueSetOID,String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID) {
+									
+		CWE cwe = buildCWE(1474, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier,
+				strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId,
+				strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+		
+		addPlacerSupplementalServiceInformation(cwe);
+	}
+
+	
+	/**
+	 * Uses addDataType, not setDataType, so the replace-style setter for this field is the
+	 * separate collection overload below.
+	 */
+	public void addPlacerSupplementalServiceInformation(CWE objplacerSupplementalServiceInformation) {
+		addDataType(1474,objplacerSupplementalServiceInformation);
+	}
+
+	
+	/**
+	 * Java generics do not allow ISingleCollection<CWE> where ISingleCollection<IDataType> is
+	 * expected, so the list is viewed through a wildcard and cast unchecked. No copy is made here,
+	 * and the caller's collection object itself is passed to setDataType.
+	 */
+	public void setPlacerSupplementalServiceInformation(ISingleCollection<CWE> objplacerSupplementalServiceInformationList) {
+		ISingleCollection<IDataType> objCollection = null;
+		
+		ISingleCollection<?> objUnknownCollection = objplacerSupplementalServiceInformationList;
+		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
+		
+		setDataType(1474,objCollection);
+	}
+
+	
+	/**
+	 * Performs the same CWE fill for the filler repeating field and appends the element through
+	 * the overload below.
+	 */
+	public void addFillerSupplementalServiceInformation(String strIdentifier,String strText,String strNameOfCodingSystem,String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,String strSecondAlternateIdentifier,String strSecondAlternateText,String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,String strCodingSystemOID,String strValueSetOID,String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID) {
+									
+		CWE cwe = buildCWE(1475, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier,
+				strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId,
+				strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+		
+		addFillerSupplementalServiceInformation(cwe);
+	}
+
+	
+	public void addFillerSupplementalServiceInformation(
+			CWE fillerSupplementalServiceInformation) {
+			
+		// Uses addDataType, as the placer add method does, so the two repeating fields are built
+		// the same way.
+		addDataType(1475,fillerSupplementalServiceInformation);			
+	}
+
+	
+	/**
+	 * Uses the same unchecked wildcard cast as the placer setter; elements that are not really CWE
+	 * would only fail later, in getFillerSupplementalServiceInformation.
+	 */
+	public void setFillerSupplementalServiceInformation(
+			ISingleCollection<CWE> fillerSupplementalServiceInformationList) {
+			
+		ISingleCollection<IDataType> objCollection = null;
+		
+		ISingleCollection<?> objUnknownCollection = fillerSupplementalServiceInformationList;
+		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
+		
+		setDataType(1475,objCollection);
+	}
+	
+	/**
+	 * Takes the element that getDataElement returns for the given key and fills its 22 CWE
+	 * components in parameter order, each argument passed through as given, null included. Every
+	 * String setter for a CWE field builds its element here, so the component mapping is written
+	 * once; the caller still decides whether the result is stored or appended.
+	 */
+	private CWE buildCWE(int fieldKey,String strIdentifier,String strText,String strNameOfCodingSystem,String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,String strSecondAlternateIdentifier,String strSecondAlternateText,String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,String strCodingSystemOID,String strValueSetOID,String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID) {
+		CWE cwe = (CWE) getDataElement(fieldKey);
 		cwe.setIdentifier(strIdentifier);
 		cwe.setText(strText);
 		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -515,176 +632,7 @@
 		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
 		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
 		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-		
-		setAllowSubstitutionCode(cwe);
-	}
-
-	
-	/**
-	 * Stores the element through setDataType under the allow-substitution key.
-	 */
-	public void setAllowSubstitutionCode(CWE objallowSubstitutionCode) {
-		setDataType(895,objallowSubstitutionCode);
-	}
-
-	
-	/**
-	 * Performs the same CWE fill for the filler status field, then stores it through the CWE
-	 * overload.
-	 */
-	public void setFillerStatusCode(String strIdentifier,String strText,String strNameOfCodingSystem,String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,String strSecondAlternateIdentifier,String strSecondAlternateText,String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,String strCodingSystemOID,String strValueSetOID,String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID) {
-					
-		CWE cwe = (CWE) getDataElement(889);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-		
-		setFillerStatusCode(cwe);
-	}
-
-	
-	/**
-	 * Stores the element through setDataType under the filler status key.
-	 */
-	public void setFillerStatusCode(CWE objfillerStatusCode) {
-		setDataType(889,objfillerStatusCode);
-	}
-
-	
-	/**
-	 * Builds one CWE for the placer field. It is handed to addDataType rather than setDataType,
-	 * which is the path for this repeating field that getPlacerSupplementalServiceInformation
-	 * reads back as a list.
-	 */
-	public void addPlacerSupplementalServiceInformation(String strIdentifier,String strText,String strNameOfCodingSystem,String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,String strSecondAlternateIdentifier,String strSecondAlternateText,String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,String strCodingSystemOID,String strValueSetOID,String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID) {
-									
-		CWE cwe = (CWE) getDataElement(1474);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-		
-		addPlacerSupplementalServiceInformation(cwe);
-	}
-
-	
-	/**
-	 * Uses addDataType, not setDataType, so the replace-style setter for this field is the
-	 * separate collection overload below.
-	 */
-	public void addPlacerSupplementalServiceInformation(CWE objplacerSupplementalServiceInformation) {
-		addDataType(1474,objplacerSupplementalServiceInformation);
-	}
-
-	
-	/**
-	 * Java generics do not allow ISingleCollection<CWE> where ISingleCollection<IDataType> is
-	 * expected, so the list is viewed through a wildcard and cast unchecked. No copy is made here,
-	 * and the caller's collection object itself is passed to setDataType.
-	 */
-	public void setPlacerSupplementalServiceInformation(ISingleCollection<CWE> objplacerSupplementalServiceInformationList) {
-		ISingleCollection<IDataType> objCollection = null;
-		
-		ISingleCollection<?> objUnknownCollection = objplacerSupplementalServiceInformationList;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		
-		setDataType(1474,objCollection);
-	}
-
-	
-	/**
-	 * Performs the same CWE fill for the filler repeating field and appends the element through
-	 * the overload below.
-	 */
-	public void addFillerSupplementalServiceInformation(String strIdentifier,String strText,String strNameOfCodingSystem,String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,String strSecondAlternateIdentifier,String strSecondAlternateText,String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,String strCodingSystemOID,String strValueSetOID,String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID) {
-									
-		CWE cwe = (CWE) getDataElement(1475);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-		
-		addFillerSupplementalServiceInformation(cwe);
-	}
-
-	
-	public void addFillerSupplementalServiceInformation(
-			CWE fillerSupplementalServiceInformation) {
-			
-		// Uses addDataType, as the placer add method does, so the two repeating fields are built
-		// the same way.
-		addDataType(1475,fillerSupplementalServiceInformation);			
-	}
-
-	
-	/**
-	 * Uses the same unchecked wildcard cast as the placer setter; elements that are not really CWE
-	 * would only fail later, in getFillerSupplementalServiceInformation.
-	 */
-	public void setFillerSupplementalServiceInformation(
-			ISingleCollection<CWE> fillerSupplementalServiceInformationList) {
-			
-		ISingleCollection<IDataType> objCollection = null;
-		
-		ISingleCollection<?> objUnknownCollection = fillerSupplementalServiceInformationList;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		
-		setDataType(1475,objCollection);
+		return cwe;
 	}
 	
 	@Override
